StatePropagator repeats the same small constructions in several places. The three on/off function pairs (power, mute, duck) each spell out their own "1.0 if it is the on member, else 0.0" expression. The full-state and internal-state lookups copy the whole aggregator chain and differ only in the provider filter. The state-report and transition-finish events are built with the same key and device-type setup. Each copy has to be kept in step by hand. I want each of these written once, with behaviour, posted events and log output unchanged for every caller.

Today prepareStateUpdate handles POWER_ON/POWER_OFF, MUTE/UN_MUTE and DUCK/UN_DUCK with the same idiom. It builds a new StateValueConf from a ternary that compares firstFunction against the "on" member of the pair and yields 1.0 or 0.0. The idiom appears three times, each spread over two lines, and only the constant differs. Anyone adding another toggle pair would copy it a fourth time. A slip such as comparing against the wrong member would sit quietly inside a long switch that is already dense with comments about fall-through and flags.

The two aggregation methods are the second copy. getState and getInternalState each run DependencyInitializer.current().getDeviceStateAggregator().filter(deviceType), then aggregate, then get(deviceType).asConfidence(). The only difference is the argument to aggregate: null in one, INTERNAL_PROVIDER_FILTER in the other. The javadoc above getState already describes them as the same operation with a different provider filter. So the code should show that too: one private helper taking the filter, with both methods reduced to a single delegating line. I keep both methods and their names. getState is what prepareStateUpdate calls, and getInternalState stays available as it is.

The third copy is inside StateTransition. The private feedState creates a FeedEvent, sets the key "INTERNAL_STATE_REPORT" and sets the device type. finishTransition creates a FeedEvent, sets the key "INTERNAL_DEVICE_STATE_TRANSITION_FINISH" and sets the device type. After that they diverge: the report also carries the device state and derives its transition id from the event hash code, while the finish event reuses the stored id. So the shared part is exactly "new event with key and device type". That is what a small static helper should return, and each caller adds its own fields.

For the toggle cases I considered a switch-level helper that would also fill the rollback field. But the rollback getter and the new-state setter differ per field, and MUTE/UN_MUTE additionally resets duck. Folding all that into one method would need a field selector and would hide what each case touches. A plain static toggleValue(function, onFunction) that returns the StateValueConf keeps every case readable and removes only the repeated expression. The neighbouring new StateValueConf(0.0) calls for duck and mute stay as they are. They are single constant values, not the toggle idiom, and sharing one instance could be unsafe if StateValueConf is mutable.

Ordering matters most in the event helper. In the report path, transitionId is taken from event.hashCode() after key, device type and device state are set, and before setTransitionId. The hash code probably depends on those fields, so the new path must set them before hashing. It does: createEvent sets key and device type, the caller sets the device state, and only then is the hash read. In finishTransition the field deviceType is passed. The private feedState's parameter shadows that field, so there the parameter is passed, exactly as before. Making the helper static avoids any accidental reference to the field.

One thing to check is the literal null passed to aggregate today. In the helper the argument becomes a typed Set<String> that may be null. The original call with INTERNAL_PROVIDER_FILTER already compiles against a Set<String>, so aggregate probably takes a set. A literal null would have been ambiguous if there were a competing non-set overload, so the typed null most likely resolves to the same method. The compiler will confirm this.

Concrete values stay the same. For POWER_OFF, the current code evaluates POWER_OFF.equals(POWER_ON), which is false, and sets power to 0.0. The new code calls toggleValue(POWER_OFF, POWER_ON), which evaluates the same equals and gives 0.0. For MUTE, both give mute 1.0. For UN_DUCK, both give duck 0.0. For a finish call with transitionId 42 on a TV, both versions post one event with key "INTERNAL_DEVICE_STATE_TRANSITION_FINISH", device type TV and transition id 42, log the same line, and then clear the id.

Nothing else needs to change. No new imports are required: Set, FeedEvent, StateValueConf and Definitions are already imported. The comments inside the switch still describe the cases correctly. The comment in feedState about the hash code becoming the transition id remains true. The getState javadoc, which contrasts it with getInternalState, stays accurate.

A test should pin down the observable behaviour. For each toggle pair, both members should produce the expected 1.0/0.0 target. The posted state-report event should carry its key, device type, state and a transition id equal to its own hash code. A successful command should then produce a finish event with the same id and device type, and a second onSuccess should post nothing. A failing command after a feed should still post the rollback state under the report key.

The result is less repetitive and keeps every external contract. The builder API, shouldExecute, feedState and feedStateOnNotExecuted are untouched. Callers that build a propagator, call preCalculateState, then feedState or feedStateOnNotExecuted, see identical decisions and identical events on the feed bus.

@@ -126,8 +126,7 @@
             case POWER_ON:
             case POWER_OFF:
                 rollbackState.setPower(state.getPower());
-                newState.setPower(new StateValueConf(
-                        firstFunction.equals(Definitions.DeviceFunction.POWER_ON) ? 1.0 : 0.0));
+                newState.setPower(toggleValue(firstFunction, Definitions.DeviceFunction.POWER_ON));
                 isPowerToggle = this.isPowerToggle;
                 break;
             case MUTE:
@@ -138,8 +137,7 @@
                 // executeAlways or overrideStateDetection applies), yet feedStateOnNotExecuted
                 // still posts the new state.
                 rollbackState.setMute(state.getMute());
-                newState.setMute(new StateValueConf(
-                        firstFunction.equals(Definitions.DeviceFunction.MUTE) ? 1.0 : 0.0));
+                newState.setMute(toggleValue(firstFunction, Definitions.DeviceFunction.MUTE));
                 newState.setDuck(new StateValueConf(0.0));
                 // If the device is already ducked, skip execution but still feed the new state.
                 preventExecuteButUpdateState = state.getDuckState().isTrue();
@@ -153,8 +151,7 @@
                 // execution and feeding unless the power-or-input check below overwrites this
                 // flag.
                 alreadyInState = state.getMuteState().isTrue();
-                newState.setDuck(new StateValueConf(
-                        firstFunction.equals(Definitions.DeviceFunction.DUCK) ? 1.0 : 0.0));
+                newState.setDuck(toggleValue(firstFunction, Definitions.DeviceFunction.DUCK));
                 break;
             case VOLUME_UP:
                 // intentional fall through
@@ -237,17 +234,30 @@
      * getInternalState, which limits aggregation to the internal provider name.
      */
     private ConfDeviceState getState() {
+        return aggregateState(null);
+    }
+
+    private ConfDeviceState getInternalState() {
+        return aggregateState(INTERNAL_PROVIDER_FILTER);
+    }
+
+    /**
+     * Runs the aggregator for this device type only, passing providerFilter unchanged to
+     * aggregate.
+     */
+    private ConfDeviceState aggregateState(Set<String> providerFilter) {
         return DependencyInitializer.current().getDeviceStateAggregator()
                 .filter(deviceType)
-                .aggregate(null)
+                .aggregate(providerFilter)
                 .get(deviceType).asConfidence();
     }
 
-    private ConfDeviceState getInternalState() {
-        return DependencyInitializer.current().getDeviceStateAggregator()
-                .filter(deviceType)
-                .aggregate(INTERNAL_PROVIDER_FILTER)
-                .get(deviceType).asConfidence();
+    /**
+     * Target value for an on/off function pair: 1.0 when function is the "on" member of the pair,
+     * 0.0 otherwise.
+     */
+    private static StateValueConf toggleValue(Definitions.DeviceFunction function, Definitions.DeviceFunction onFunction) {
+        return new StateValueConf(function.equals(onFunction) ? 1.0 : 0.0);
     }
 
     /**
@@ -461,9 +471,7 @@
             // The event hash code becomes the transition id, and the device type is kept so
             // finishTransition can address the same device. Feeding the rollback state also
             // replaces the id.
-            FeedEvent event = new FeedEvent();
-            event.setKey("INTERNAL_STATE_REPORT");
-            event.setDeviceType(deviceType);
+            FeedEvent event = createEvent("INTERNAL_STATE_REPORT", deviceType);
             event.setDeviceState(state);
             transitionId = event.hashCode();
             this.deviceType = deviceType;
@@ -474,6 +482,16 @@
 
         private void postToFeedBus(FeedEvent event) {
             feedBus.post(event);
+        }
+
+        /**
+         * Builds an event carrying only the key and device type; callers add the remaining fields.
+         */
+        private static FeedEvent createEvent(String key, Definitions.DeviceType eventDeviceType) {
+            FeedEvent event = new FeedEvent();
+            event.setKey(key);
+            event.setDeviceType(eventDeviceType);
+            return event;
         }
 
         /**
@@ -527,9 +545,7 @@
             if (transitionId == null) {
                 return;
             }
-            FeedEvent event = new FeedEvent();
-            event.setKey("INTERNAL_DEVICE_STATE_TRANSITION_FINISH");
-            event.setDeviceType(deviceType);
+            FeedEvent event = createEvent("INTERNAL_DEVICE_STATE_TRANSITION_FINISH", deviceType);
             event.setTransitionId(transitionId);
             Logger.d(TAG, "feed device state transition finished: " + transitionId);
             postToFeedBus(event);
